When the server rejects a social account with status 0, only the first validator's message reaches the listener, so any further validation problems are silently dropped. Callers should be able to opt in to receiving every validator message at once, while the current behaviour stays the default.

In onResponse, a body with status 0 is turned into a single onError call. The text is either the generic "Ocorreu um erro, tente novamente." when getValidators is null or empty, or validators.get(0).getMessage(). Everything after the first entry of the list is discarded. A screen that wants to show all the problems with the submitted social user at once has no way to get at them, because the manager never exposes the list.

I want an opt-in switch rather than a different default. Today a caller that passes two validators back gets exactly the first message. Changing that silently would alter the text any existing screen shows. So I add a boolean field that is off by default, plus a public setter on the manager. The setter is not on the interface. Code that holds the concrete XDSCreateSocialAccountManager, as the Facebook sign activity does, can call it, and nothing that already compiles is affected. When the switch is on, the messages are joined with a newline, which keeps onError's single-String signature intact instead of needing a new listener method.

I still compute the message the existing way first. The joined text replaces it only when the switch is on and there is more than one validator. A single validator, an empty list or a null list therefore give exactly what they give now, whatever the setting. Validators whose getMessage is null are skipped while joining, so the text never contains "null". If every message is null, the first message stays as it is today. The missing null check on delegate in this branch is not part of this task, so I leave that call as it is.

For example, take a status 0 body with validators carrying "A" and "B". With the switch off, onError receives "A", the same as today. With the switch on, it receives "A\nB". If the middle of three validators has a null message, the joined text is "A\nC". A test should pin all three cases, plus the single-validator and empty-list cases with the switch on.

@@ -31,6 +31,17 @@
      */
     private SignListener delegate;
     private ConnectionConfigs configs;
+
+    /**
+     * When true, a status 0 response with several validators reports all their messages, one per
+     * line, instead of only the first. Off by default.
+     */
+    private boolean reportAllValidatorMessages = false;
+
+    public void setReportAllValidatorMessages(boolean reportAllValidatorMessages)
+    {
+        this.reportAllValidatorMessages = reportAllValidatorMessages;
+    }
 
     @Override
     public void initCreateSocial(SignListener delegate, ConnectionConfigs configs)
@@ -77,13 +88,26 @@
             }
             return;
         }
-        // Status 0 is reported as an error carrying the first validator's message, or the generic
-        // message when there is none. Any other status counts as success and passes on the user.
+        // Status 0 is reported as an error carrying the first validator's message (or every non-null
+        // message, one per line, when reportAllValidatorMessages is on), or the generic message when
+        // there is none. Any other status counts as success and passes on the user.
         if(response.body().getStatus() == 0)
         {
             List<ValidatorVO> validators = response.body().getValidators();
-            delegate.onError(validators == null || validators.isEmpty() ? "Ocorreu um erro, tente novamente."
-                    : validators.get(0).getMessage());
+            String message = validators == null || validators.isEmpty() ? "Ocorreu um erro, tente novamente."
+                    : validators.get(0).getMessage();
+            if(reportAllValidatorMessages && validators != null && validators.size() > 1)
+            {
+                StringBuilder joined = new StringBuilder();
+                for(ValidatorVO validator : validators)
+                {
+                    if(validator.getMessage() == null) continue;
+                    if(joined.length() > 0) joined.append("\n");
+                    joined.append(validator.getMessage());
+                }
+                if(joined.length() > 0) message = joined.toString();
+            }
+            delegate.onError(message);
         }
         else
         {
